The outlined text view always paints its outline in one orange and at one thickness, both fixed inside the widget. A screen with a different background, or with smaller text, cannot adapt the outline, and a screen that wants plain text for a moment cannot turn it off. Let code that holds the view read and change the outline colour and its thickness in pixels at any time, with the result showing on the next redraw. A thickness of zero, or anything below it, should mean no outline at all. Views that change nothing must look as they do today.

The outline comes from a second text view, borderText, whose paint is switched to stroke style and which is drawn underneath the regular text. Its look is decided entirely in init: the stroke width is the literal 6.0f and the colour is parsed from "#FF9126". Neither value is kept anywhere else, and borderText is a private field, so code holding the widget has no direct handle on either of them.

That is a real limit for a widget whose whole purpose is the outline. Six pixels is a raw pixel figure, so the same value looks heavy on small text and thin on large text, and the orange only suits some backgrounds. LevelUpgradeDialog exposes its view as a public StrokeTextView field named levelText, which is the sort of place where someone would naturally want to adjust the outline once the view has been inflated.

I want two properties, colour and width, each with a getter and a setter. The present literals become named defaults, the fields start from them, and init applies the fields instead of the literals. A view that nobody touches therefore still gets 6.0f and #FF9126. The initialisation order works out: Java runs a subclass's field initialisers right after the super constructor returns and before the rest of the constructor body, so the values are in place by the time init reads them.

An alternative is to expose borderText itself, or its paint, and let callers do as they please. I do not like that. A caller could then change the text, the typeface or the paint style and break the match between the two layers, and would also have to remember to redraw the outer view. XML attributes would be pleasant too, but they need declared styleable resources outside this class, and runtime setters are useful without them. Attributes could later feed the same two fields.

The redraw matters because the hidden view is only ever drawn by hand from onDraw. As far as this class goes it is never added to a parent, so when it invalidates itself after setTextColor, that most likely reaches nothing on screen. Each setter therefore has to call invalidate on the outer view as well. When that view draws again, it draws the hidden copy with the new colour or width.

I do not think a new layout pass is needed. Stroke width does not take part in how TextView computes line breaks or its measured size, so changing it leaves both layers at the same size and in the same position. The other side of this is that the stroke is centred on the glyph edge, so half of it falls outside the letter and the view does not grow to make room. At 6 pixels that is 3 pixels on each side; at 20 it would be 10, which can be cut off at the edges. I prefer to state that in the setter's comment rather than alter measurement, since growing the view would shift existing layouts.

Zero needs care. Android's Paint treats a stroke width of 0 as hairline mode, which still draws a line one pixel wide. If I only passed the value through, asking for no outline would leave a thin orange edge around the letters. So onDraw has to skip the hidden copy when the width is not above zero, and go straight to super.onDraw. The order for the normal case stays as it is, with the stroke first and the regular text on top, which is what the existing comment insists on.

Negative widths mean nothing to a stroke, so I clamp them to zero in the setter. The getter then reports the width actually in effect and not whatever was passed in. I prefer this to throwing, because a width worked out from some scaling formula could slip slightly below zero, and a missing outline is a gentler result than a crash inside a dialog.

Two examples. For a view that is left alone, the present lines give a 6.0f stroke in #FF9126, and the new ones give exactly the same, with the getters returning those values. For a view where the caller sets the colour to opaque red and the width to 10, today there is no call for it and the outline stays orange at 6; afterwards the hidden paint carries a width of 10 and a red text colour, and the next draw shows 5 pixels of red outside each glyph. Passing -4 then makes the getter return 0 and the copy is not drawn.

A test should pin down the defaults read through the getters, a round trip for both properties, and the clamping of a negative width. A rendering test on a bitmap canvas is worth having for zero, checking that no pixel carries the outline colour, since that is where a plain pass-through would go wrong. It should also set a positive width again afterwards and check that the outline returns in the chosen colour. The header comment speaks of a fixed colour, which stops being true, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by first painting a hidden TextView's copy of the text as a thick bold
- * stroke in a fixed color, then the normal text over it. The copy is built from the same
+ * stroke, then the normal text over it. The color and width of the stroke can be changed at any
+ * time, and a width of zero leaves the stroke out. The copy is built from the same
  * attributes and kept in step. Text is synced during measure, and measure specs, bounds and layout
  * params are forwarded to it.
  */
@@ -20,7 +21,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#FF9126");
+    private static final float DEFAULT_STROKE_WIDTH = 6.0f;
+
     private TextView borderText;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,10 +48,10 @@
 
     public void init() {
         TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(6.0f);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        borderText.setTextColor(Color.parseColor("#FF9126"));
+        borderText.setTextColor(strokeColor);
         // Gravity is copied once here, so later gravity changes are not mirrored.
         borderText.setGravity(getGravity());
     }
@@ -54,7 +60,10 @@
     public void onDraw(Canvas canvas) {
         // The stroke must be drawn first so the regular text covers it and only the outline shows
         // around the glyphs.
-        borderText.draw(canvas);
+        // Paint treats a zero width as a hairline, so without an outline the copy is not drawn.
+        if (strokeWidth > 0f) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
 
     }
@@ -86,4 +95,35 @@
         borderText.setLayoutParams(params);
     }
 
+    /** Returns the color of the outline. */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the color of the outline and redraws the view. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        borderText.setTextColor(color);
+        // The copy has no parent of its own, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /** Returns the width of the outline stroke in pixels, zero if there is no outline. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the outline stroke in pixels and redraws the view. Zero or less turns the
+     * outline off.
+     *
+     * Half of the stroke lies outside the glyphs. The measured size does not grow with it, so a
+     * very wide outline can be cut off at the edges of the view.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
 }
